A recharge response carries its pay information as one raw string, and the response object offers only that whole string. Code that needs a single entry, such as CLIENTIP, has to search the text itself, and a plain search can hit the wrong place. Let callers ask the response for one entry by name, or for all entries in their original order, with values exactly as received and the first one kept if a name repeats. Pay information that is missing or is not purely name=value entries should give no entries. The raw string handed to the bank SDK must stay untouched.

The header comment says it directly: this class holds a recharge response whose pay information is a raw String. Apart from toString, which prints it whole among the other fields, the only way to it is getPayInfo, which returns payInfo whole, and setPayInfo, which stores whatever it is given. Yet the string has structure. The field comment mentions that in debug builds IpCheck scans it for a CLIENTIP= entry, so at least one reader already needs a single entry and has to dig it out of the text.

Digging by text is fragile. Take the value MYCLIENTIP=1&CLIENTIP=10.0.0.7. A search for the first CLIENTIP= lands inside MYCLIENTIP= and picks up 1. The class that owns the string is the right place to know where an entry starts and ends, so each reader does not have to settle that again. I don't know exactly how IpCheck does its scan; whether it should move over to the new access is a separate question to check later.

I want two ways in. One, payInfoParams, returns every entry in the order it stands in the string; the other, payInfoParam, returns one value by name and simply looks it up in the first. For ORDERID=105&CLIENTIP=10.0.0.7&SIGN=ab== the present class can only return those characters as they are. With the new methods, payInfoParam("CLIENTIP") gives 10.0.0.7 and payInfoParam("SIGN") gives ab==, because each entry is cut at its first equals sign and any later ones belong to the value. For the MYCLIENTIP example the same lookup gives 10.0.0.7, since names are compared whole.

The obvious alternative is to change payInfo itself into a map and rebuild the string on demand. I reject that. The CCB flow passes the string unchanged to the SDK, and rebuilding it risks a different order, a lost empty entry or altered escaping, any of which could matter to whoever checks the string on the other side. Reading from the string leaves it alone. getPayInfo and setPayInfo keep their signatures and bodies, so the callers that feed the string to execPay, payFromApp and payFromH5 get what they get today.

Another tempting option is to split the string once inside setPayInfo and keep the result in a second field. The object is probably filled from JSON, and some mappers write fields directly without calling setters, which would leave that second field empty while payInfo is set. Reading payInfo at the moment of the call has no such gap, and the strings are short enough that the repeated work should not matter. It also means a later setPayInfo is reflected in the next read without further bookkeeping.

The same concern about mappers decides the names. A method called getPayInfoParams would look like a bean property to a serializer that goes by getters, and it could turn up as an extra field in whatever is written out. Leaving off the get prefix avoids that. The reason is not apparent from the name alone, so the Javadoc states it.

Not every payInfo is bound to be a list of entries. More than one payment flow consumes this class, and one of them sends the string to an app or to an H5 page, so another shape such as JSON is quite possible. Given {"url":"/pay?A=1&B=2"}, a naive split would report an entry called B with the value 2"} and a first name full of braces and quotes. I therefore treat the string as all or nothing: if any non-empty piece lacks an equals sign, or its name contains anything but letters, digits, underscore, hyphen or dot, the result is empty. Here the first name starts with a brace, so nothing is returned. An empty answer is easier for a caller to handle than plausible nonsense.

The smaller cases need fixed answers too. A null payInfo yields an empty map, so the lookup returns null and does not throw. Empty pieces, as in A=1&&B=2 or after a trailing separator, are skipped and do not spoil the rest. An entry with nothing after the equals sign has an empty value, which stays distinct from null for a name that is absent. For a repeated name the first value is kept, so A=1&A=2 gives 1. Values are not URL-decoded: the class cannot know whether a given sender escaped them, and a caller comparing against the raw string expects the same characters.

The returned map is read-only. If it were modifiable, someone might put a value into it and expect the SDK to receive that value, which would never happen because the string is the only source. An exception on such an attempt makes the one-way nature plain. The header comment and the comment on payInfo should both mention the new access, and that reading entries does not alter the string.

Tests should pin down the order of entries, the cut at the first equals sign, the MYCLIENTIP case, the first-wins rule, and the difference between an empty and an absent value. They should also cover null, a doubled separator, and the JSON example giving an empty map. One more check belongs there: after both methods have been called, getPayInfo still returns the string that was set, character for character.

@@ -1,11 +1,19 @@
 /*
- * Holds a recharge response whose pay information is a raw String. In the CCB flow, CcbPayUtils
+ * Holds a recharge response whose pay information is a raw String. Single entries can be read out
+ * of it with payInfoParams and payInfoParam, which leave it as it is. In the CCB flow, CcbPayUtils
  * copies cashierPayNo and rechargeType into PayParamHelper's static fields and passes payInfo
  * unchanged to the bank SDK. There is no validation, and unset numeric fields read as 0.
  */
 package cn.belvivo.pay.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RechargeResultDto {
+    private static final String PAY_INFO_SEPARATOR = "&";
+    private static final char PAY_INFO_ASSIGN = '=';
+
     private String bizAttach;
     /**
      * Separate from cashierPayNo below; CcbPayUtils takes cashierPayNo as the trade number, not
@@ -18,7 +26,8 @@
     private String callbackUrl;
     /**
      * CcbPayUtils.execPay hands this string to CcbPayPlatform through setParams. In debug builds
-     * IpCheck also scans it for a CLIENTIP= entry, so it must be non-null by then.
+     * IpCheck also scans it for a CLIENTIP= entry, so it must be non-null by then. payInfoParams
+     * reads its entries on each call and never alters the string.
      */
     private String payInfo;
     /**
@@ -70,6 +79,23 @@
         return payInfo;
     }
 
+    /**
+     * Reads payInfo as NAME=value entries joined by {@code &}, in the order they stand there.
+     * Values are not URL-decoded, and the first value is kept if a name repeats. The map is
+     * read-only; it is empty if payInfo is null or holds anything other than such entries.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public Map<String, String> payInfoParams() {
+        return Collections.unmodifiableMap(parsePayInfo(payInfo));
+    }
+
+    /**
+     * Returns the value of one payInfo entry, or null if there is no entry of exactly that name.
+     */
+    public String payInfoParam(String name) {
+        return payInfoParams().get(name);
+    }
+
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
     }
@@ -80,6 +106,39 @@
 
     public void setRechargeType(int rechargeType) {
         this.rechargeType = rechargeType;
+    }
+
+    private static Map<String, String> parsePayInfo(String payInfo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (payInfo == null) {
+            return params;
+        }
+        for (String entry : payInfo.split(PAY_INFO_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates; later ones belong to the value.
+            int assign = entry.indexOf(PAY_INFO_ASSIGN);
+            if (assign < 0 || !isPayInfoName(entry.substring(0, assign))) {
+                // Some other format, such as JSON: report no entries rather than fragments.
+                return new LinkedHashMap<>();
+            }
+            String name = entry.substring(0, assign);
+            if (!params.containsKey(name)) {
+                params.put(name, entry.substring(assign + 1));
+            }
+        }
+        return params;
+    }
+
+    private static boolean isPayInfoName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     @Override
